A 3D preview does not end cleanly. When the user swipes away, only the renderer is stopped, so the page keeps a frozen preview where its thumbnail should be. When the user taps the running preview, it is hidden but keeps rendering and still counts as shown. When the page is reused for another wallpaper, it can come back without a thumbnail or show the previous wallpaper's 3D scene. However a 3D preview ends, its rendering should stop, it should no longer count as shown, and the page should return to its thumbnail. A reused page must preview its own wallpaper. 4D previews stay as they are.

A 3D preview changes several things at once when it appears. startSetActivity hides the thumbnail in imageView1, sets checkWallpaperDownloadStatus to 1, makes lastWpPreview visible and sets up its renderer if the view has none. Ending a preview should undo all of that, but today each way of ending it undoes only part, and a different part each time.

The page-change callback is the first case. When no 4D parent view is present, it either cancels the downloader, if one exists and the status is 0, or calls renderer3D?.stop(). In both cases it then sets the status to 0. Nothing in that branch touches lastWpPreview or imageView1, although the 4D branch just above it does put the thumbnail back. A user who swipes away from a running 3D preview and returns therefore finds a stopped GL view instead of the thumbnail.

The tap on a running preview has the opposite fault. Its listener hides the progress bar and the preview and shows the thumbnail, so the page looks right, but renderer3D is not stopped and checkWallpaperDownloadStatus stays at 1. The renderer runs on until the next page change. If the user taps the thumbnail again before that, renderer3D is eventually overwritten with the renderer of the new preview, and if the preview view itself was exchanged in between, the field no longer leads to the old renderer.

The stale status matters too. Suppose the user dismisses a preview by tapping it, taps the thumbnail again and swipes away while the second load is still running. Under the present lines the status is 1, so the condition wallpaperDownloader != null && checkWallpaperDownloadStatus == 0 is false and the load is not cancelled. With the status set to 0 on dismissal, the same swipe meets the condition and calls cancel(true).

The third case is recycling. The pager reuses holders for other positions, and the adapter does nothing when that happens, so whatever visibility a 3D preview left on the thumbnail and the GL view travels to the next wallpaper. Restoring the page on a swipe covers most of this. A data refresh can still recycle a page while its preview is running, so recycling needs its own handling.

Recycling also exposes a worse problem. startSetActivity calls init with the wallpaper's id only if isRendererSet() is not true. Take a holder that previews the wallpaper with id 17 and is later reused for id 42. For 17 the view has no renderer, so init receives 17. For 42 the same view still reports that its renderer is set, so init is skipped and start() brings back the scene of 17. The tap handler probably exchanges the view in some situations, but a page whose GL view is carried over still goes wrong.

I want one place that stops the 3D renderer and one that puts a holder back to its thumbnail, and every ending should go through them. stop3DRenderer stops renderer3D, sets it to null and resets checkWallpaperDownloadStatus, so the field and the status always agree on whether a preview is running. Setting the field to null also means a second page change does not stop the same renderer again.

In the callback I keep the test that decides on cancelling, and I keep it first, because it has to read the status before stop3DRenderer resets it. After that, both outcomes stop the renderer, hide lastWpPreview and show imageView1. With a downloader present and the status at 1, the present lines leave the preview visible and the thumbnail gone. The new lines leave the preview gone, the thumbnail visible and the status at 0. If the load has not finished, the downloader is cancelled as before, and hiding the preview view is harmless, because startSetActivity makes it visible again when a preview really starts.

For the tap listener I use the holder rather than the shared fields, because the listener belongs to that holder. showThumbnail sets the same three visibilities as the listener does today and also enables the thumbnail, so the user can start the preview again. One side effect is worth noting: after a dismissal, the next page change now takes the cancelling branch if an old downloader is still stored. That resets check3DTriggerPlace and cancels a task that has probably finished already. The present code does the same one page change later, since it leaves the status at 0 and keeps the downloader.

For recycling I choose onViewRecycled rather than a reset in onBindViewHolder. It is the point at which a holder gives up its wallpaper, so the renderer stops then and not only when the holder is used again. The renderer is stopped only when the holder's wpPreview is the same object as lastWpPreview. Otherwise recycling an old page that is far off screen would stop the preview the user is watching. Ad holders are left alone.

To cure the skipped init, a recycled holder whose preview has a renderer gets a new GLWallpaperPreview. An alternative is to call init unconditionally in startSetActivity, but a GLSurfaceView accepts a renderer only once, so a second setup on the same view would probably throw. The new view takes over the index and the layout parameters of the old one, so the page keeps its layout. It starts as GONE, because a visible GL surface without a renderer is not safe to show. For id 42 isRendererSet() is then false, and init receives 42. A preview that never ran is kept, so ordinary scrolling creates no extra views.

One limit remains. If a completion arrives after its page has been recycled, startSetActivity still hides imageView1, which may by then show another wallpaper. A cancelled downloader should normally not deliver a completion, so I leave this alone, but it has to be checked against the code that prepares the preview.

No public name or signature changes. FourDPreviewActions still calls downloadImage and downloadBackground with the same arguments, and OnFourDFileReady can still assign imageView1 and use the holder's progress. What other code can notice is that checkWallpaperDownloadStatus is now 0 as soon as a preview is dismissed or its running page is recycled, and that a holder's wpPreview can be a new object after recycling. The comments that describe the status field and the page-change teardown have to say the same.

Tests should pin down each ending separately. After a swipe from a running preview, the thumbnail is visible, the preview is gone and the status is 0. After a tap on the preview the result is the same, and a second page change does not stop the renderer again. After recycling a holder whose preview ran, wpPreview is a different object at the same child index and reports no renderer. Recycling an unrelated holder while a preview runs must leave that preview's renderer running and the status at 1.

@@ -6,7 +6,8 @@
  * downloader and the active renderers are kept in mutable fields and in the two companion fields.
  * The page-change callback registered in init reads that state, cancels or stops whatever the
  * previous page started and resets the flags, so every tap and every swipe go through this shared
- * state.
+ * state. A 3D preview can also end by a tap on it or by the recycling of its page; all three ways
+ * stop its renderer through stop3DRenderer and bring the thumbnail back.
  */
 package com.rensavex.live.wallpapers.PreviewScreen.Adapters
 
@@ -89,9 +90,9 @@
     var entities: List<TableFavorite>? = null
     var completeFolder: File? = null
     /**
-     * Set to 1 by startSetActivity once the 3D preview is shown, and reset to 0 on every page
-     * change; while it is 0 a page change cancels the 3D downloader instead of stopping the
-     * renderer.
+     * Set to 1 by startSetActivity once the 3D preview is shown, and reset to 0 by
+     * stop3DRenderer when that preview ends; while it is 0 a page change also cancels the 3D
+     * downloader.
      */
     var checkWallpaperDownloadStatus: Int = 0
     var checkIcon: Int = 0
@@ -119,6 +120,10 @@
      * callbacks can hide it.
      */
     var outsiderProgressBar: ProgressBar? = null
+    /**
+     * Renderer of the 3D preview that is running now, or null when none is; stop3DRenderer clears
+     * it together with checkWallpaperDownloadStatus.
+     */
     private var renderer3D: MyRenderer? = null
 
     /**
@@ -134,8 +139,8 @@
     init {
 
         // Each page change tears down what the previous page started: it re-enables the controls,
-        // cancels a running 4D download, stops the 4D renderer, and then either cancels the 3D
-        // download or stops the 3D renderer.
+        // cancels a running 4D download, stops the 4D renderer, and then cancels an unfinished 3D
+        // download and closes the 3D preview, so that the page left behind shows its thumbnail.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 imageView1?.setEnabled(true)
@@ -176,18 +181,21 @@
                     glSurfaceViewParent4D = null
                 } else {
                     // Status 0 with a downloader present means the 3D archive has not finished, so
-                    // the download is cancelled and the trigger flag is reset; otherwise the
-                    // preview is running and only its renderer is stopped.
+                    // the download is cancelled and the trigger flag is reset. This has to be
+                    // decided before stop3DRenderer resets the status.
                     if (wallpaperDownloader != null && checkWallpaperDownloadStatus == 0) {
                         Log.d("FourDViewPagerAdapterPreview", "cancelled")
                         PreviewActivity.check3DTriggerPlace = 0
                         wallpaperDownloader?.cancel(true)
                         outsiderProgressBar?.visibility = View.GONE
-                    } else {
-                        renderer3D?.stop()
                     }
-                    // Reset so that the next tapped page starts in the not-yet-downloaded state.
-                    checkWallpaperDownloadStatus = 0
+                    // Also resets the status, so that the next tapped page starts in the
+                    // not-yet-downloaded state.
+                    stop3DRenderer()
+                    // A stopped preview would stay on the page as a frozen picture, so the
+                    // thumbnail takes its place again.
+                    lastWpPreview?.visibility = View.GONE
+                    imageView1?.visibility = View.VISIBLE
                 }
 
 
@@ -462,11 +470,10 @@
 
                         }
                         lastWpPreview = holder.wpPreview
-                        // Tapping the running preview hides it and shows the thumbnail again.
+                        // Tapping the running preview stops it and shows the thumbnail again.
                         holder.wpPreview.setOnClickListener { view ->
-                            holder.progress.visibility = View.GONE
-                            holder.imageView.visibility = View.VISIBLE
-                            holder.wpPreview.visibility = View.GONE
+                            stop3DRenderer()
+                            showThumbnail(holder)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -579,6 +586,64 @@
     }
 
 
+    /**
+     * Puts a page back into its untouched state before its holder is reused for another
+     * wallpaper; ad holders keep nothing that has to be undone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            // Only the page that owns the current preview may stop it; recycling any other page
+            // must not disturb the preview on screen.
+            if (holder.wpPreview === lastWpPreview) {
+                stop3DRenderer()
+            }
+            showThumbnail(holder)
+            replaceUsedPreview(holder)
+        }
+    }
+
+    /**
+     * Stops the running 3D renderer, if there is one, and marks the 3D preview as not shown. The
+     * views are left to the caller.
+     */
+    private fun stop3DRenderer() {
+        renderer3D?.stop()
+        renderer3D = null
+        checkWallpaperDownloadStatus = 0
+    }
+
+    /**
+     * Shows the thumbnail of a page instead of its 3D preview and makes it tappable again.
+     */
+    private fun showThumbnail(holder: ImageViewHolder) {
+        holder.progress.visibility = View.GONE
+        holder.wpPreview.visibility = View.GONE
+        holder.imageView.visibility = View.VISIBLE
+        holder.imageView.setEnabled(true)
+    }
+
+    /**
+     * Gives the holder a new GLWallpaperPreview if the present one already has a renderer, because
+     * that renderer belongs to the wallpaper the page showed before. A preview that never ran is
+     * kept.
+     */
+    private fun replaceUsedPreview(holder: ImageViewHolder) {
+        val usedPreview = holder.wpPreview
+        if (usedPreview.isRendererSet() != true) {
+            return
+        }
+        val parent = usedPreview.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(usedPreview)
+        val freshPreview = GLWallpaperPreview(context)
+        // Hidden until startSetActivity shows it, since it has no renderer yet.
+        freshPreview.visibility = View.GONE
+        parent.removeView(usedPreview)
+        // The same index and layout parameters keep the page layout as it was.
+        parent.addView(freshPreview, index, usedPreview.layoutParams)
+        holder.wpPreview = freshPreview
+    }
+
     override fun getItemCount(): Int {
 
         return dataList.size
@@ -617,8 +682,9 @@
             checkWallpaperDownloadStatus = 1
             outsiderProgressBar?.visibility = View.GONE
             lastWpPreview?.visibility = View.VISIBLE
-            // The renderer is set up only once per preview view; catalogItem must not be null when
-            // that happens, and start runs on every call.
+            // The renderer is set up only once per preview view, which is why a recycled page gets
+            // a new view in replaceUsedPreview; catalogItem must not be null when the setup
+            // happens, and start runs on every call.
             if (lastWpPreview?.isRendererSet() != true) {
                 lastWpPreview?.init(
                     catalogItem!!.id,
